The course progress card does not always show the right views for its current state. After a switch to the empty style and back, an open accordion comes back without its children or their divider, while the label still reads as expanded. When the spinner hides, the progress text reappears even if the model has no progress. Populating the card while it is loading puts the progress text back next to the spinner. A model without an image still shows the image view. The card should always show exactly what its style, model, accordion and loading state call for.

Today the card's visibility is decided in three separate places, and none of them has the whole picture. onRenderLayout shows or removes the structural views for the style. onPopulateView toggles each optional view from the model. onShowSpinner swaps the progress text and the spinner. Each place assumes the others left things in a known state. That assumption fails as soon as the calls come in an unexpected order, or the style changes more than once.

The clearest failure is the style round trip. In the EMPTY branch, onRenderLayout removes mChildrenContainer and mChildrenDivider together with the top and bottom areas. The DEFAULT branch only shows mTopLayout, mDivider and mBottomLayout again. The comment in the EMPTY branch says the DEFAULT branch leaves them to the accordion and updateExpanderState. That only works if the accordion actually opens again.

Take a card in DEFAULT style with the accordion open and the model marked expanded. Calling setStyle(EMPTY) removes the children. Calling setStyle(DEFAULT) shows the top, divider and bottom again. onPopulateView then sees model.isExpanded() true and isAccordionOpen() true, so it does nothing. The children container and the children divider stay removed. The expander still reads as the "less" label with the up chevron, which claims the card is open while no children are shown. Tapping the bar closes the accordion and a second tap opens it again, so the user has to work around our state.

The spinner has two related gaps. onShowSpinner(false) calls toggleViews(!show, mPercentageText), which shows the progress text without checking whether the model has progress at all. For a model where hasProgress() is false, one round of onShowSpinner(true) then onShowSpinner(false) leaves a visible mPercentageText that was never filled, or that holds an earlier value.

The reverse case also exists. onPopulateView toggles mPercentageText purely on model.hasProgress(). If renderAndPopulate runs while the spinner is showing, for example through setStyle or setButtonStyle during a load, the progress text comes back and sits next to the spinner. The comment in onShowSpinner says the two trade places.

The image is the last gap. onPopulateView loads mContentImage only when model.hasImageUrl() is true and never hides anything otherwise. mContentImageLayout is bound but never touched. A model without an image URL therefore still shows the image view. That is an empty frame, or whatever the view held before.

I want one method that derives every visibility from four inputs: the style, the model's has-checks, whether the accordion is open, and whether the spinner is showing. I will call it syncVisibility. It runs at the start of onRenderLayout, at the start of onPopulateView, and in onShowSpinner. Whichever of them runs last, the card ends up in the same state.

To make this possible, the component has to remember the spinner state, so a boolean field records the last value passed to onShowSpinner. The alternative of asking mSpinner for its current visibility ties the logic to a view's side state instead of the component's own decision, so I prefer the field.

The accordion needs care. The container's visibility during open and close is probably driven by AccordionHostComponent, through the container passed to attachChildContainer. If syncVisibility hid the container whenever isAccordionOpen() is false, it could cut a running close animation short, because onShowSpinner may arrive at any time. So syncVisibility only ever shows mChildrenContainer and mChildrenDivider in DEFAULT style while the accordion is open, and leaves hiding to the accordion and updateExpanderState.

The EMPTY style still removes both, as before. Showing them when the accordion is open is idempotent: during a normal open they are probably already visible, and after an EMPTY round trip it brings them back.

For the image, I toggle mContentImage on hasImageUrl(). I keep mContentImageLayout visible when the model has an image URL or a play icon. The play icon might well sit inside that frame, and hiding the frame for a play-only card would hide the icon too. When neither is present, the frame goes away as well.

The populate logic itself becomes simpler. It still fills each optional view only when the model has its value, but it no longer toggles anything. The EMPTY early return stays: it sets mEmptyText from getTitleText() and skips the accordion sync as before. onRenderLayout keeps the gravity changes and the button painting, and its visibility lines move into syncVisibility.

Some things stay as they were. The structural views are only touched for EMPTY and DEFAULT, while the optional toggles apply to any style other than EMPTY. An unlisted style value therefore gets the same treatment in render and populate as it does now. The Boolean unboxing in onShowSpinner behaves as before. mSpinner is still toggled only from onShowSpinner, so its initial visibility is whatever it is today. The file header and the comments in onPopulateView, onRenderLayout and onShowSpinner now describe behavior that moves, so they need updating to match.

A test should pin down four things:
- The EMPTY-then-DEFAULT round trip with an open accordion leaves mChildrenContainer and mChildrenDivider visible.
- With hasProgress() false, a spinner show and hide leaves mPercentageText hidden.
- With hasProgress() true, populating while the spinner is showing keeps mPercentageText hidden until onShowSpinner(false).
- A model with neither image URL nor play icon hides the image frame, and one with only a play icon keeps the frame but hides the image.

@@ -5,7 +5,9 @@
  * divider and records the state on the model. onPopulateView fills text, image and progress from
  * the model and brings the accordion in line with the model's expanded flag. onRenderLayout
  * switches between the full card and an empty-message layout and paints the action button, and
- * both style setters store their value and then call renderAndPopulate.
+ * both style setters store their value and then call renderAndPopulate. Which views are visible is
+ * worked out in one place from the style, the model, the accordion and the spinner, so rendering,
+ * populating and spinner changes agree whatever order they come in.
  */
 package com.syrino.android.features.feed.components;
 
@@ -63,6 +65,12 @@
     public int style = Style.DEFAULT;
     public int buttonStyle = ButtonStyle.FILLED;
 
+    /**
+     * Whether the spinner currently stands in for the progress text; kept so that rendering or
+     * populating again while loading does not bring the progress text back next to the spinner.
+     */
+    private boolean mSpinnerShown = false;
+
     public CourseProgressCardComponent(CourseProgressCardModel model)
     {
         super(model);
@@ -108,8 +116,10 @@
         final int style = this.style;
         final CourseProgressCardModel model = this.model;
 
-        // An EMPTY card uses the model's title as its message and skips everything else, so the
-        // other views keep earlier content while onRenderLayout hides them.
+        syncVisibility();
+
+        // An EMPTY card uses the model's title as its message and skips everything else; the other
+        // views are removed by syncVisibility and are filled again once the style changes back.
         if (style == Style.EMPTY)
         {
             mEmptyText.setText(model.getTitleText());
@@ -119,22 +129,16 @@
 
         if (model.hasImageUrl()) mContentImage.load(model.getImageUrl());
 
-        // Each optional view is shown only when the model has its value and is filled only then; a
-        // view whose value is missing is toggled off and keeps its old text.
-        ViewHelper.toggleViews(model.hasPlayIcon(), mPlayIcon);
-        ViewHelper.toggleViews(model.hasContextText(), mContextText);
+        // Each optional view is filled only when the model has its value; syncVisibility hides the
+        // ones whose value is missing, so their old content is not on screen.
         if (model.hasContextText()) mContextText.setText(model.getContextText());
 
-        ViewHelper.toggleViews(model.hasTitleText(), mTitleText);
         if (model.hasTitleText()) mTitleText.setTextAsHtml(model.getTitleText());
 
-        ViewHelper.toggleViews(model.hasSubtitleText(), mSubtitleText);
         if (model.hasSubtitleText()) mSubtitleText.setText(model.getSubtitleText());
 
-        ViewHelper.toggleViews(model.hasButtonText(), mActionButton);
         if (model.hasButtonText()) mActionButton.setText(model.getButtonText());
 
-        ViewHelper.toggleViews(model.hasProgress(), mPercentageText);
         if (model.hasProgress())
         {
             // The progress is the format argument of course_card_complete. A positive value gets
@@ -162,19 +166,17 @@
     {
         int style = this.style;
 
+        // syncVisibility decides which views the style shows, including the children of an open
+        // accordion when the card comes back from EMPTY.
+        syncVisibility();
+
         if (style == Style.EMPTY)
         {
-            // The children container and its divider are only removed here; the DEFAULT branch
-            // does not show them again and leaves them to the accordion and updateExpanderState.
-            // The root view must be a LinearLayout for the gravity casts below.
-            ViewHelper.removeViews(mTopLayout, mDivider, mChildrenContainer, mChildrenDivider, mBottomLayout);
-            ViewHelper.showViews(mEmptyText);
+            // The root view must be a LinearLayout for the gravity casts here and below.
             ((LinearLayout) getRootView()).setGravity(Gravity.CENTER);
         }
         else if (style == Style.DEFAULT)
         {
-            ViewHelper.removeViews(mEmptyText);
-            ViewHelper.showViews(mTopLayout, mDivider, mBottomLayout);
             ((LinearLayout) getRootView()).setGravity(Gravity.NO_GRAVITY);
 
             int buttonStyle = this.buttonStyle;
@@ -203,8 +205,9 @@
         super.onShowSpinner(show);
 
         // Progress text and spinner trade places: the text hides while the spinner shows and comes
-        // back when it hides.
-        ViewHelper.toggleViews(!show, mPercentageText);
+        // back when it hides, but only on a card whose model has a progress to show.
+        mSpinnerShown = show;
+        syncVisibility();
         ViewHelper.toggleViews(show, mSpinner);
     }
 
@@ -222,6 +225,49 @@
         renderAndPopulate();
 
         return this;
+    }
+
+    /**
+     * Derives the visibility of every view from the style, the model, the accordion and the
+     * spinner, so the card looks the same whichever earlier state it was rendered or populated
+     * from. The children container and its divider are only ever shown here; hiding them stays
+     * with the accordion and updateExpanderState so that a running close is not cut short.
+     */
+    private void syncVisibility()
+    {
+        final int style = this.style;
+        final CourseProgressCardModel model = this.model;
+
+        if (style == Style.EMPTY)
+        {
+            ViewHelper.removeViews(mTopLayout, mDivider, mChildrenContainer, mChildrenDivider, mBottomLayout);
+            ViewHelper.showViews(mEmptyText);
+
+            return;
+        }
+
+        if (style == Style.DEFAULT)
+        {
+            ViewHelper.removeViews(mEmptyText);
+            ViewHelper.showViews(mTopLayout, mDivider, mBottomLayout);
+
+            // EMPTY removes the children and their divider; an accordion that is still open will
+            // not open again to show them, so they come back here.
+            if (isAccordionOpen()) ViewHelper.showViews(mChildrenContainer, mChildrenDivider);
+        }
+
+        // The image frame stays for the play icon even without an image, while the image itself
+        // hides when the model has none so it does not show an earlier or empty picture.
+        ViewHelper.toggleViews(model.hasImageUrl() || model.hasPlayIcon(), mContentImageLayout);
+        ViewHelper.toggleViews(model.hasImageUrl(), mContentImage);
+        ViewHelper.toggleViews(model.hasPlayIcon(), mPlayIcon);
+        ViewHelper.toggleViews(model.hasContextText(), mContextText);
+        ViewHelper.toggleViews(model.hasTitleText(), mTitleText);
+        ViewHelper.toggleViews(model.hasSubtitleText(), mSubtitleText);
+        ViewHelper.toggleViews(model.hasButtonText(), mActionButton);
+
+        // The progress text needs a progress on the model and gives way to the spinner.
+        ViewHelper.toggleViews(model.hasProgress() && !mSpinnerShown, mPercentageText);
     }
 
     public void openAccordion(boolean animate)
